When LeaderboardImageView ends up without a badge, it hides the badge silently. A layout that forgot player_rank looks the same as one whose rank has no badge, and nothing tells a developer which view is affected. Please make the hidden badge explain itself in logcat: quietly when the rank is simply left out, more prominently when a rank was given but has no badge. What is drawn must not change.

The rank is read with getInt on player_rank and a default of -1, and the comment there says that this default matches no rank, so the badge is hidden. At the other end, a null leaderboardBadgeImage goes to the run branch, which only calls makeGone on sivLeaderboardBadge. Two different situations therefore meet in one silent outcome: the layout never set a rank, or it set one for which there is no drawable. The second is probably a mistake, such as counting places from zero, and today the only way to find it is to step through the view.

I put the logging in the run branch and not next to getInt. That branch is where the badge is really hidden, so the message follows the actual decision. A check beside getInt would have to repeat the list of ranks that have a badge, and the two lists could drift apart when a badge is added. To tell the two situations apart I give the default a name, NO_RANK, and compare against it in logHiddenBadge. Passing a hasValue result along would be more exact, but it would add a parameter only to separate an explicit -1 from an absent attribute. Instead, the message says that player_rank is missing or -1, which is true in both cases.

The two cases get different levels. The existing default shows that leaving the rank out is an accepted way to have no badge, so that case is logged with Log.d. A rank that was given but leads to no drawable is logged with Log.w. Both messages end with the view itself, because the toString of an Android View already contains its id and resource name when it has one. That matters on a screen with several of these views: the game leaderboard binding, for example, has one called livGamePlayerThird. It also avoids a resource lookup of my own, which could throw for an unusual id.

Take a layout without player_rank. Now level is -1, the badge disappears and logcat stays empty. Afterwards level is still -1 and the badge still disappears, but a debug line says that player_rank is missing or -1 and names the view. Take a rank of 7, assuming it has no drawable. Now the result is the same silent makeGone; afterwards a warning says that player_rank 7 has no badge. A rank with a drawable takes the let branch with setImageResource and logs nothing.

NO_RANK keeps the value -1, so the result of getInt is the same as before, and makeGone still runs in every case where it ran before. A test should inflate the view without player_rank and expect one debug entry and a hidden badge, then repeat this with an unsupported rank and expect a warning containing that number. A third case with a supported rank should expect no entry under this tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qualetro.atomdesign.component.databinding.LeaderboardImageViewLayoutBinding
@@ -52,8 +53,8 @@
                 attr,
                 R.styleable.LeaderboardImageView
             ).apply {
-                // Default -1 matches no rank, so the badge is hidden.
-                val level = getInt(R.styleable.LeaderboardImageView_player_rank,-1)
+                // Default NO_RANK matches no rank, so the badge is hidden.
+                val level = getInt(R.styleable.LeaderboardImageView_player_rank, NO_RANK)
                 winnerImageDrawable = getDrawable(R.styleable.LeaderboardImageView_player_image_src)
                 titleText = getString(R.styleable.LeaderboardImageView_player_title)
                 subTitleText = getString(R.styleable.LeaderboardImageView_player_subtitle)
@@ -89,8 +90,31 @@
         // A null badge hides the badge view with makeGone.
         leaderboardBadgeImage?.let {
             binding.sivLeaderboardBadge.setImageResource(it)
-        } ?: run { binding.sivLeaderboardBadge.makeGone() }
+        } ?: run {
+            logHiddenBadge(rank)
+            binding.sivLeaderboardBadge.makeGone()
+        }
 
     }
 
+    /**
+     * Reports why the badge is hidden. Leaving player_rank out is allowed, so that is only a
+     * debug message; a rank that was given but has no badge is a warning. The view is part of the
+     * message because its toString contains the id.
+     */
+    private fun logHiddenBadge(rank: Int) {
+        if (rank == NO_RANK) {
+            Log.d(TAG, "player_rank is missing or $NO_RANK, badge hidden: $this")
+        } else {
+            Log.w(TAG, "player_rank $rank has no badge, badge hidden: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaderboardImageView"
+
+        // Used when the layout does not set player_rank; must never equal a rank with a badge.
+        const val NO_RANK = -1
+    }
+
 }
